The ad settings screen draws its own on/off switch out of a clickable row, a label and a picture. To a screen reader the row is only something clickable: nothing says that it is a switch or whether it is currently on, and a tap does not report the resulting state. People who cannot see the picture should get what a standard platform switch gives them: one stop for the whole control, named by the visible label, presented as a switch, with a checked state that always matches the setting. Looks, saved value and click logging stay the same.

The switch on this screen is not a platform switch. It is assembled from three views: switchLayout takes the tap, switchText holds a formatted label, and switchImage shows ic_switch_on or ic_switch_off. updateSwitchState sets the text and the picture, then the allowRecommend field, then the preference. Nothing in it tells the accessibility layer that these pieces form one control with two states.

What a screen reader receives therefore depends on what the row says about itself, and the code only gives it a click listener. The on/off state reaches the user solely through the word formatted into the label. The picture carries the same fact, but an image resource says nothing to somebody who cannot see it. When the row is tapped, the view's own click event goes out without a checked flag, so the reader has no state change to announce.

Swapping the three views for a real Switch widget would be the obvious alternative, but that means a different layout and different artwork, and the drawn appearance is clearly deliberate. The platform provides for this case: a View.AccessibilityDelegate lets an ordinary view describe itself as something else. I put one on switchLayout, because that is the view which takes the tap, and leave the drawing as it is. The delegate reports the class name of android.widget.Switch, marks the node checkable, and gives allowRecommend as the checked value.

I want the delegate to read the field each time it is asked, and not to hold a copy. The field is already what a tap branches on, so a second boolean would be one more thing to keep in step. That makes it an inner class of the activity, with no state of its own. Both the node description and the events need the same treatment, since a reader queries the node when focus lands on it but relies on the event when something is clicked.

The name needs care as well. Whether the row gets a sensible spoken name today depends on how the layout nests the label, which I would rather not rely on. So updateSwitchState computes the label once and gives it to both switchText and the content description of the row. With the row named, the label and the picture become redundant stops, and I mark both as not important for accessibility. The cost is that a tool which walks the accessibility tree looking for the label view will find the row's description in its place.

Order inside updateSwitchState starts to matter. At present the field is assigned after the views are drawn, which is harmless because nothing looks at it in between. Changing a content description can send an accessibility event while the assignment is running, and the delegate fills that event from allowRecommend. If the field were still assigned last, the event would pair the new name with the old checked value. I therefore write the field and the preference first, still next to each other, and touch the views afterwards.

Take a stored value of false. Under the present lines, opening the screen gives the off label and ic_switch_off, and the row has no checkable flag and no checked value. Under the new lines the visible result is identical, but the row's node has the class name android.widget.Switch, is checkable, is not checked, and has the off label as its description. The preference is still written with false during this first draw, just as it is now.

Now tap that row. onSwitchClick sees false and calls updateSwitchState(true), so the field and the preference become true, the label takes the on word and the image becomes ic_switch_on. The platform sends a view's click event after its listener returns, so by then the field is already true and the event carries a checked value of true. Today the same event carries no useful state. A second tap goes the other way and ends with false in both places. I note that timing in the comment on onSwitchClick, since it is easy to miss.

One small redundancy remains: the label already contains the on or off word, and a reader will probably speak the checked state beside it. Removing the word from the spoken name would need a separate string without the placeholder, in every language the app ships, so I accept hearing the state twice. It also still has to be checked that the layout puts no further explanatory text inside switchLayout, because a description on the row would take precedence over such text.

Folding the two branches of updateSwitchState together follows from needing the label in two places. The resource for the word and the one for the picture are each chosen by enabled, and the same format string is applied through String.format. Neither the text nor the image changes for either value. For the delegate I call setAccessibilityDelegate as a method, because the matching getter exists only on newer platform levels and property syntax would depend on it. Opening the screen through AdSetUpActivity.start, as the settings screen does, is unaffected.

A test should build the activity with false stored, ask switchLayout for its accessibility node, and check the class name, the checkable flag, the unchecked state and a description equal to the text of switchText. After performClick it should fetch a fresh node and expect it to be checked, with the new label as its description and true in the preference, and after another click the reverse. An event initialised through the row after a click should carry the same checked value. It is also worth asserting that switchText and switchImage are not important for accessibility, so that the single stop does not quietly turn back into several.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch for the stored "is_show_allow_recommend_switch" preference. The
  * allowRecommend field mirrors that preference, and updateSwitchState is the one place that
- * changes it: it redraws the label and image and writes the value back. Each tap flips the state
- * and logs the new value with a settings location.
+ * changes it: it redraws the label and image, renames the row for screen readers and writes the
+ * value back. Each tap flips the state and logs the new value with a settings location. The row
+ * presents itself to accessibility services as a single switch in that same state.
  */
 package com.ralrobex.master.function.settings
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
 import base.BaseViewModel
@@ -35,6 +39,7 @@
 
         binding.backText.setOnClickListener(this::onBackClick)
 
+        setupSwitchAccessibility()
         updateSwitchState(allowRecommend)
 
         binding.switchLayout.setOnClickListener(this::onSwitchClick)
@@ -65,20 +70,31 @@
     }
 
     /**
-     * The label comes from formatting setting_switch_text with the on or off word. The field and
-     * the preference are written together so they always hold the same value.
+     * Lets the row stand for the whole switch. The label and image are not important for
+     * accessibility on their own, so a screen reader stops once on the row and not on its parts.
+     */
+    private fun setupSwitchAccessibility() {
+        binding.switchLayout.setAccessibilityDelegate(SwitchRowDelegate())
+        binding.switchText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The label comes from formatting setting_switch_text with the on or off word, and the row
+     * takes the same text as its spoken name. The field and the preference are written together
+     * so they always hold the same value. They are written before the views change, because
+     * renaming the row can send an accessibility event that reads the field.
      */
     private fun updateSwitchState(enabled: Boolean) {
-        if (enabled) {
-            binding.switchText.text = String.format(getString(R.string.setting_switch_text), getString(R.string.switch_ad_settings_on))
-            binding.switchImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.switchText.text = String.format(getString(R.string.setting_switch_text), getString(R.string.switch_ad_settings_off))
-            binding.switchImage.setImageResource(R.drawable.ic_switch_off)
-        }
-
         allowRecommend = enabled
         SettingsPrefs.putBoolean("is_show_allow_recommend_switch", enabled)
+
+        val stateWord = getString(if (enabled) R.string.switch_ad_settings_on else R.string.switch_ad_settings_off)
+        val label = String.format(getString(R.string.setting_switch_text), stateWord)
+
+        binding.switchText.text = label
+        binding.switchImage.setImageResource(if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        binding.switchLayout.contentDescription = label
     }
 
     private fun onBackClick(view: View) {
@@ -87,7 +103,8 @@
 
     /**
      * For example, with false stored, a tap calls updateSwitchState(true) and saves true.
-     * trackSwitchState then logs "on", because it reads the field after the update.
+     * trackSwitchState then logs "on", because it reads the field after the update. The view sends
+     * its accessibility click event once this returns, so that event carries the new state too.
      */
     private fun onSwitchClick(view: View) {
         if (allowRecommend) {
@@ -97,6 +114,26 @@
         }
 
         trackSwitchState(allowRecommend)
+    }
+
+    /**
+     * Describes the switch row to accessibility services as a platform Switch. It keeps no state
+     * of its own: the checked value is read from allowRecommend each time it is asked for.
+     */
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = allowRecommend
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = allowRecommend
+        }
     }
 
     companion object Launcher {
